The client IP lookup only works when each proxy header holds a single clean address. Standard forwarding headers often carry a comma-separated chain, such as "client, edge", and the whole string is returned as if it were one address. An "unknown" entry mixed into such a list also gets through, and stray spaces are kept. Some proxies use headers that are never checked. A plain non-HTTP servlet request causes a cast failure instead of an empty result. Callers need the real client address, and also a way to read the whole hop chain for auditing.

Today `getIpAddress(HttpServletRequest)` checks `x-forwarded-for`, then `Proxy-Client-IP`, then `WL-Proxy-Client-IP`. It takes the first value that is neither blank nor equal to "unknown", ignoring case, and otherwise falls back to `getRemoteAddr()`. Each header value is treated as one opaque string. That matches the simplest deployment, with one proxy writing one address, but not how forwarding headers are built in practice. Each proxy a request passes through appends its peer to `x-forwarded-for`, so a request behind two hops arrives with a value like "client, edge". The method returns that whole string. Anything downstream that logs it, compares it or stores it in a column sized for one address gets garbage.

The "unknown" check has the same weakness. It compares the whole value, so "unknown, edge" is not equal to "unknown" and goes straight through as the answer. A value with padding, such as " client ", also comes back with its spaces. So there are three related defects: no splitting, no per-entry filtering, and no trimming. All of them come from the same cause. The method never looks inside the header.

There is also a type mismatch in the `NativeWebRequest` overload. It tests `nativeRequest instanceof ServletRequest` and then casts to `HttpServletRequest`. For a non-HTTP servlet request the test passes and the cast throws `ClassCastException`. The `else` branch returning "" only catches objects that are not servlet requests at all. The intent is clearly "give an empty string when this isn't HTTP", so the guard should test the type it actually casts to. This matters for the lookup itself, so I'm fixing it as part of the same work. It is a caller-visible change: such a request now yields "" instead of an exception. Once that test changes, `ServletRequest` is no longer referenced anywhere, so its import goes.

I'm restructuring the lookup around a fixed, ordered list of header names, `CLIENT_IP_HEADERS`, held as a private constant next to `sessionAttributeStore`. The order starts with the three headers already consulted, in their current order. Two more that some proxies and server setups emit follow them: `HTTP_CLIENT_IP` and `HTTP_X_FORWARDED_FOR`. Appending rather than interleaving keeps every request that resolves today resolving the same way. A request with only `WL-Proxy-Client-IP` still yields that value, because the new headers are consulted only after it. A request with no headers still yields the remote address. The loop replaces the repeated `if` chain, which would otherwise grow by two more near-identical lines for every new header.

Parsing is one private helper, `splitAddresses`. It returns an empty list for a blank value. Otherwise it splits on commas with the commons-lang `StringUtils.split(String, char)` the file already depends on, trims each piece, and drops pieces that are blank or "unknown". The blank/unknown test moves into `isUnknownAddress` so the rule lives in one place, with the literal held in `UNKNOWN_ADDRESS`. `StringUtils.split` drops empty tokens between adjacent separators, so "client,,edge" gives two entries, and the trim plus blank check catches " , " fragments. `firstKnownAddress` is a thin wrapper returning the first surviving entry, or null.

With those pieces, `getIpAddress(HttpServletRequest)` walks `CLIENT_IP_HEADERS` and returns the first header's first known address. It falls back to `getRemoteAddr()` exactly as before, including returning whatever that gives, even null, since the present code does not guard it either. I considered keeping the old structure and just applying a split to the final `ip`. That would fix "client, edge" but not "unknown, edge": the whole-string "unknown" comparison would already have accepted that value before any split happened. Filtering has to happen per entry, and before deciding whether to move on to the next header.

Some concrete cases. With `x-forwarded-for` set to "client, edge", the present code returns "client, edge". The new code returns "client". With `x-forwarded-for` "unknown, edge" and nothing else, the present code returns "unknown, edge", and the new one returns "edge". That is the first real entry the header offers, which I think is the right reading: the first proxy didn't know its peer, but the next one did. With `x-forwarded-for` "unknown" and `Proxy-Client-IP` "proxy", both versions return "proxy". The whole header is filtered to nothing, so the loop moves on, just as the old whole-string check did. With no headers at all, both return the remote address.

The second half of the request is reading the whole chain. I'm adding a public `getForwardedAddresses(HttpServletRequest)` that returns a `List<String>`, plus a `NativeWebRequest` overload that mirrors `getIpAddress`: same `HttpServletRequest` guard, and an empty list instead of "" for anything else. The chain is taken from the first header in `CLIENT_IP_HEADERS` that carries any known entries, in the order they appear, followed by `getRemoteAddr()` when that is not blank or "unknown". I deliberately don't merge entries from several headers. Each header is a separate proxy's view of the path, and concatenating two of them produces an order that means nothing. Using the first header that speaks also keeps the list consistent with `getIpAddress`: the single answer is always the first element whenever any header is present. The list is a fresh `ArrayList` in both overloads, so callers may modify it freely and the empty case doesn't differ in mutability from the populated one.

For "client, edge" in `x-forwarded-for` with remote address "lb", the chain is [client, edge, lb]. With no headers and remote address "lb" it is [lb]. With a non-HTTP request through the `NativeWebRequest` overload it is []. If the remote address is itself listed in the header, it appears twice. I'm leaving that alone. The list describes hops, and the same address can legitimately occur at two positions, so de-duplicating would hide information.

The file needs `java.util.ArrayList` and `java.util.List` imported, grouped before the `javax` imports the way standard-library imports usually lead. Nothing else in the file changes. The session and context attribute helpers, the content-type and encoding setters and `setHeader` are outside this work. `setHeader` has the same `ServletResponse`-versus-`HttpServletResponse` mismatch, but that belongs to a separate change about response handling, not address resolution.

Compatibility with existing callers holds. The tests expect "remote", "weblogic", "proxy" and "client" from requests that probably set a single header, or none, with a single value. Each of those still resolves through the same header in the same order, and a single clean value is unchanged by splitting and trimming. The only differences a caller can observe are these: multi-valued headers resolve to one address; entries are trimmed; "unknown" entries inside a list are skipped; the two extra headers are consulted when the first three give nothing; a non-HTTP servlet request yields "" instead of throwing; and the new chain method exists.

The Javadoc on `getIpAddress(HttpServletRequest)` only says it returns the IP address from the request. That stays true, so it needs no correction. The new public method gets its own comment describing which header supplies the chain and that the remote address comes last. The constants get short comments explaining the ordering, since a future maintainer adding a header needs to know that position decides priority.

Tests should pin down several cases. A comma list in `x-forwarded-for` yields its first entry. An "unknown" first entry is skipped in favour of the next one. Surrounding whitespace is removed. A header containing only "unknown" falls through to the next header. `HTTP_CLIENT_IP` is used when the older three are absent, but loses to `WL-Proxy-Client-IP` when both are present. For the chain method, header order plus the trailing remote address should be checked, along with the empty list for a non-HTTP request. A mock `ServletRequest` that is not an `HttpServletRequest` should return "" from `getIpAddress`, which would have thrown before.

@@ -1,7 +1,9 @@
 package com.renvevex.framework.web.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletContext;
-import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +16,18 @@
 public class WebRequestUtils
 {
     private static DefaultSessionAttributeStore sessionAttributeStore = new DefaultSessionAttributeStore();
+
+    /**
+     * Headers that proxies and load balancers use to carry the originating client address, in the order they are
+     * consulted. The position in this array decides priority when more than one header is present.
+     */
+    private static final String[] CLIENT_IP_HEADERS = { "x-forwarded-for", "Proxy-Client-IP", "WL-Proxy-Client-IP",
+            "HTTP_CLIENT_IP", "HTTP_X_FORWARDED_FOR" };
+
+    /**
+     * Placeholder some proxies write when they do not know the address of their peer.
+     */
+    private static final String UNKNOWN_ADDRESS = "unknown";
 
     /**
      * Gets request's servlet context.
@@ -197,13 +211,30 @@
     public static String getIpAddress(NativeWebRequest request)
     {
         Object nativeRequest = request.getNativeRequest();
-        if (nativeRequest instanceof ServletRequest)
+        if (nativeRequest instanceof HttpServletRequest)
             return getIpAddress((HttpServletRequest) nativeRequest);
         else
             return "";
     }
 
     /**
+     * Returns the chain of addresses the request passed through, client first.
+     * 
+     * @param request
+     *            - represent WebRequest
+     * @return the addresses, or an empty list when the request is not an HttpServletRequest
+     * @see #getForwardedAddresses(HttpServletRequest)
+     */
+    public static List<String> getForwardedAddresses(NativeWebRequest request)
+    {
+        Object nativeRequest = request.getNativeRequest();
+        if (nativeRequest instanceof HttpServletRequest)
+            return getForwardedAddresses((HttpServletRequest) nativeRequest);
+        else
+            return new ArrayList<String>();
+    }
+
+    /**
      * 通过HttpServletRequest返回IP地址
      * 
      * @param request
@@ -212,13 +243,70 @@
      */
     public static String getIpAddress(HttpServletRequest request)
     {
-        String ip = request.getHeader("x-forwarded-for");
-        if (StringUtils.isBlank(ip) || "unknown".equalsIgnoreCase(ip))
-            ip = request.getHeader("Proxy-Client-IP");
-        if (StringUtils.isBlank(ip) || "unknown".equalsIgnoreCase(ip))
-            ip = request.getHeader("WL-Proxy-Client-IP");
-        if (StringUtils.isBlank(ip) || "unknown".equalsIgnoreCase(ip))
-            ip = request.getRemoteAddr();
-        return ip;
+        for (String headerName : CLIENT_IP_HEADERS)
+        {
+            String ip = firstKnownAddress(request.getHeader(headerName));
+            if (ip != null)
+                return ip;
+        }
+        return request.getRemoteAddr();
+    }
+
+    /**
+     * Returns the chain of addresses the request passed through, client first.
+     * <p>
+     * The entries come from the first header in the proxy header list that carries any known address, in the order
+     * they appear there, followed by the remote address of the connection. Blank and "unknown" entries are skipped
+     * and every entry is trimmed.
+     * </p>
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @return the addresses, possibly empty, never null
+     */
+    public static List<String> getForwardedAddresses(HttpServletRequest request)
+    {
+        List<String> addresses = new ArrayList<String>();
+        for (String headerName : CLIENT_IP_HEADERS)
+        {
+            addresses.addAll(splitAddresses(request.getHeader(headerName)));
+            if (!addresses.isEmpty())
+                break;
+        }
+        String remoteAddress = request.getRemoteAddr();
+        if (!isUnknownAddress(remoteAddress))
+            addresses.add(remoteAddress);
+        return addresses;
+    }
+
+    /**
+     * Returns the first known address of a comma separated header value, or null if it holds none.
+     */
+    private static String firstKnownAddress(String headerValue)
+    {
+        List<String> addresses = splitAddresses(headerValue);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Splits a comma separated header value into trimmed addresses, skipping blank and "unknown" entries.
+     */
+    private static List<String> splitAddresses(String headerValue)
+    {
+        List<String> addresses = new ArrayList<String>();
+        if (StringUtils.isBlank(headerValue))
+            return addresses;
+        for (String token : StringUtils.split(headerValue, ','))
+        {
+            String address = token.trim();
+            if (!isUnknownAddress(address))
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    private static boolean isUnknownAddress(String address)
+    {
+        return StringUtils.isBlank(address) || UNKNOWN_ADDRESS.equalsIgnoreCase(address);
     }
 }
